The progress dialog that all pages share is not managed. Showing it twice leaves the first dialog on screen with nothing able to close it. Calling dismiss before any dialog was shown crashes. A dialog that is still up when its page goes away or the activity finishes stays attached to a dying window.

The dialog should belong to the page that showed it. Showing again should replace or refresh it, never stack it. Dismissing should be safe when nothing is up. The dialog should close when the page that showed it tears down its view or finishes the activity.

Today `showDialog` assigns a fresh `ProgressDialog` to the static `dialog` field every time it runs, and `dismiss` calls `dialog.dismiss()` with no check at all. That is all the management there is. The field comment says every page shares one dialog, and nothing does anything else with it. The pages build their view in code and run network-style flows, so showing the dialog before a request and dismissing it in a callback is probably the common pattern.

Several things go wrong with that. If `showDialog` runs twice before `dismiss`, for example on a double tap or when two pages both start loading, the first dialog is still showing. The static field now points at the second one, so `dismiss` closes only the second. The first stays on screen and nothing in the program holds a reference that could close it.

If `dismiss` runs before any `showDialog` in the process, `dialog` is null and the call throws a `NullPointerException`.

If the page that showed the dialog goes away while it is up, the dialog stays attached to the activity's window. This happens through `finishFragment`, `backToFragment` or `finishActivity`. When the activity then finishes, the window manager reports a leaked window. A later `dismiss` on that dialog can throw because its window is gone.

Because the field is static and never cleared, it also keeps the last dialog, and through it the activity, reachable after the activity is gone.

My approach is to give the dialog an owner. I am adding a private static `dialogOwner` next to the public `dialog` field, set to the page that called `showDialog`. One private static helper, `closeDialog`, does all the tear-down. It takes the current dialog, clears both static references, and if the dialog is still showing, dismisses it. An `IllegalArgumentException` from a window that is already detached is caught, because at that point the only useful thing left is to forget the reference. `dismiss` becomes a call to this helper. It still acts on the latest dialog whichever page showed it, as the field comment promises, but it does nothing when no dialog is up.

`showDialog` is rewritten around the same state. If the page has no activity, or its activity is finishing, it returns without creating anything. Previously `new ProgressDialog(null)` would have thrown. The message is built exactly as before: with language `ja` it looks up `ja_progress_msg`, and without a language it looks up `progress_msg`.

If the current dialog is showing and this same page owns it, the page is simply loading again. The existing dialog gets the new message and nothing else changes, so repeated calls from one page never stack dialogs. Otherwise any dialog still up is closed first, whoever showed it, and then a new one is created, owned by this page, and shown.

I also attach a dismiss listener to each new dialog. A user can cancel a `ProgressDialog` with the back key, which dismisses it without going through our code. The listener clears the static state, but only if the dismissed dialog is still the current one. Dismiss callbacks arrive later through the message queue, so a replaced dialog's late callback must not wipe out its successor. That identity check is why the listener compares against a final local variable. The listener needs `DialogInterface`, which becomes a new import.

For the lifecycle, I am adding an `onDestroyView` override. When this page is the owner, it closes the dialog before calling super. This covers popping the page off the back stack and the activity being destroyed. In the destroy case the fragments' views are torn down before the activity's decor view leaves the window manager, so the dismiss happens while the window still exists. `finishActivity` closes the dialog before calling `finish()`, as long as the owner belongs to the same activity or there is no owner. A page in another activity that happens to be loading is left alone.

I considered scoping `dismiss` strictly to the owner, so one page could not close another page's dialog. The field comment explicitly says dismiss acts on the latest dialog, though. Some flows probably show the dialog on one page and dismiss it after navigating, so I keep that behaviour.

Tying the dialog to `onDestroyView` of its owner does change one visible thing. If a page shows the dialog and then replaces itself with another page through `startFragment`, the dialog now disappears when the first page's view is torn down, not when the second page calls `dismiss`. That later `dismiss` simply finds nothing to close. I think that is the right trade: a dialog whose page is gone has no one responsible for it. The task names this so it is not a surprise.

Nulling the public `dialog` field after close is the other behaviour a caller could notice. The callers I know of go through `dismiss` and `showDialog`, not the field, but it is worth checking that nothing reads `BaseFragment.dialog` directly and assumes it is non-null after the first show. The alternative is to keep a dismissed dialog referenced forever, which keeps the activity reachable, so clearing it is the better choice. Both the field comment and the class header comment have to be updated to describe the new behaviour.

Two examples. Under the present lines, calling `showDialog` twice and then `dismiss` once leaves the first dialog visible with no way to close it. Under the new lines, the second call from the same page refreshes the message of the dialog already up, so one `dismiss` leaves nothing on screen. Calling `dismiss` with no dialog ever shown currently throws a `NullPointerException`; afterwards `closeDialog` sees null and returns.

Tests should cover these cases:
- repeated `showDialog` from one page keeps exactly one dialog showing
- `showDialog` from a second page closes the first page's dialog and makes the second page the owner
- `dismiss` with nothing showing is a no-op
- cancelling with back clears `dialog`, so a following `dismiss` does nothing
- a stale dismiss callback from a replaced dialog leaves the new one in place
- destroying the owner's view, or calling `finishActivity`, closes the dialog
- destroying a non-owner's view does not close it
- the message still resolves to the language-prefixed resource

@@ -4,13 +4,14 @@
  * version name, package and lowercased SDK language, then asks getContentView for the view.
  * onActivityCreated runs initDatas, initViews and initListeners. Helpers cover decryption,
  * language-prefixed toasts, back-stack navigation through the PageContainer host, and one progress
- * dialog shared by all pages.
+ * dialog shared by all pages, owned by the page that showed it and closed together with that page.
  */
 package com.talnora.os.jp.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,10 +35,15 @@
     protected String language;
     protected AdsEventListener mEvent;
     /**
-     * Static, so every page shares one dialog: showDialog replaces it and dismiss acts on the
-     * latest one.
+     * Static, so every page shares one dialog: showDialog replaces it, closing any dialog that is
+     * still on screen, and dismiss acts on the latest one. It is null while no dialog is up.
      */
     public static ProgressDialog dialog;
+    /**
+     * The page that showed the current dialog. It is cleared whenever the dialog goes away, so a
+     * finished page does not stay reachable through it.
+     */
+    private static BaseFragment dialogOwner;
     public Context mContext;
 
 
@@ -70,6 +76,16 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that leaves the screen while its dialog is still up closes it, so the dialog is
+        // not left attached to a window that is about to go away.
+        if (dialogOwner == this) {
+            closeDialog();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initViews();
 
     protected abstract void initListeners();
@@ -80,6 +96,10 @@
     protected abstract void initDatas();
 
     public void finishActivity() {
+        // The dialog lives in this activity's window and must not outlive it.
+        if (dialogOwner == null || dialogOwner.getActivity() == getActivity()) {
+            closeDialog();
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -154,7 +174,11 @@
      * dialog
      **/
     protected void showDialog() {
-        dialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A page that is not attached, or whose activity is closing, has no window to show on.
+            return;
+        }
         String msg;
         if (!TextUtils.isEmpty(language)) {
 
@@ -164,13 +188,53 @@
         } else {
             msg = EfunResourceUtil.findStringByName(mContext, "progress_msg");
         }
-        dialog.setMessage(msg);
-        dialog.show();
+        if (dialog != null && dialog.isShowing() && dialogOwner == this) {
+            // This page is already loading: keep the one dialog and only refresh its text.
+            dialog.setMessage(msg);
+            return;
+        }
+        // A dialog left up by any page would otherwise stay on screen with nothing able to reach it.
+        closeDialog();
+        final ProgressDialog shown = new ProgressDialog(activity);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancelling with back also lands here; only the current dialog clears the state,
+                // so a late callback from a replaced dialog leaves its successor alone.
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
+        dialog = shown;
+        dialogOwner = this;
+        shown.setMessage(msg);
+        shown.show();
     }
 
 
     protected void dismiss() {
-        dialog.dismiss();
+        // Acts on the latest dialog whichever page showed it; nothing happens when none is up.
+        closeDialog();
+    }
+
+    /**
+     * Closes the shared dialog if it is still on screen and forgets it. Dismissing a dialog whose
+     * window is already gone throws, so that case is caught and only the reference is dropped.
+     */
+    private static void closeDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
     }
 
 }
